Tapping select all on a long message list does far more work than it should when only part of the list is selected. For every row, the click handler searches the current selection again, so the cost grows with the number of rows times the number of selected messages, all on the main thread inside the tap. Select all should take time proportional to the length of the list, however much is already selected. The rows that get toggled, the counts passed on and the deselect-all behaviour must stay exactly as they are.

The select-all click takes the item count and the activity's selectedPositions, and compares the two sizes. If they match, it toggles every row and clears the selection. Otherwise it walks all rows and toggles those for which `i !in selectedList` holds. That membership test is the problem: selectedPositions is probably a plain list, and on a list each test is a linear search from the front. One tap therefore costs the number of rows multiplied by the length of the selection, and it happens in a click callback, where the user waits for it.

The worst case is an ordinary one. Someone selects everything, unticks one message, then taps select all again. With 2000 rows, and a list holding 1 to 1999 in ascending order, row 0 is compared with all 1999 entries and found missing. Row 1 is then found after one comparison, row 2 after two, and so on. That adds up to roughly two million comparisons of boxed integers in order to toggle a single row. With the selection marked beforehand, the same tap makes 1999 marks and 2000 array reads, and it still toggles only row 0.

I want to go over the selection once before the loop and record which rows it contains, so that each row's question becomes an index lookup. The obvious tool is a hash set copied from the selection, and it would remove the repeated searching too. But the keys here are row positions in a dense range from 0 to itemCount, so a BooleanArray of that length fits better: no boxing, no hashing, and one small allocation per tap. Changing the type of selectedPositions on the activity would be another route, but other code probably relies on it as it stands, and the order of its entries may matter there.

A boolean array raises one question that a set does not, namely what to do with positions outside the range. The size comparison already assumes there are no duplicates or stale positions, but nothing in this branch enforces that. At present a stale position merely sits in the collection and is never asked for, because the loop only asks about rows below itemCount. Indexing an array with it would throw instead. So the marking step has to skip anything outside 0 until itemCount, and a duplicate simply marks the same row twice, which is harmless.

A small mixed example makes the equivalence concrete. Take five rows and a selection of 0, 2 and 9. The sizes are 5 and 3, so the select branch runs. Today rows 1, 3 and 4 are not found and get toggled, while 9 is ignored. With marks, entries 0 and 2 become true, 9 is skipped, and the loop again toggles 1, 3 and 4 in that order. In both cases updateSelectionCount then receives 5 and 5.

Timing is the subtle part. The present loop consults the live selection, and toggleSelection may well add the row to it; that still has to be checked. If it does add rows, the list grows during the loop and the searches get longer even when the selection starts out empty. Taking the marks before the first toggle avoids that. The result is the same as long as toggling row i affects only row i's membership, which is what the name suggests, because every row is visited exactly once. It also means the selection is never iterated while it is being changed.

Both loops also fetch activity.messageAdapter again for every row they toggle. That is a minor cost next to the searching, but one read before the branch serves both. I keep the local nullable and leave the `!!` at the point of use. Asserting up front would make a tap on an empty list fail if messageAdapter were null, whereas today the loop body never runs in that case and nothing is asserted.

The deselect side needs nothing beyond that shared read. It toggles every row without any membership test, so it already grows with the row count alone, and the clear that follows stays where it is. The isSelectingAll flag is still raised before this work and lowered after it. Callers construct the listener from an activity and a mode number, as the title text does with mode 0, and that does not change.

A test should pin down which rows are toggled, and in what order, rather than measure time. Useful cases are an empty selection, a partial one, a full one, one with an out-of-range position such as the 9 above, and one with a repeated position whose size still differs from the row count. An empty list deserves its own case, to confirm that it completes without touching the adapter.

@@ -34,6 +34,9 @@
                 activity.isSelectingAll = true
                 val itemCount = adapter.itemCount
                 val selectedList = activity.selectedPositions
+                // Read once for both loops below. It stays nullable here, so that a list without
+                // rows never asserts on it.
+                val messageAdapter = activity.messageAdapter
                 // This compares counts only, so it assumes selectedPositions holds no duplicates
                 // or stale positions beyond the adapter's range.
                 if (itemCount == selectedList.size) {
@@ -41,16 +44,20 @@
                     for (i in 0 until itemCount) {
                         // Every row is toggled, which turns all of them off only because all are
                         // counted as selected.
-                        activity.messageAdapter!!.toggleSelection(i)
+                        messageAdapter!!.toggleSelection(i)
                     }
                     selectedList.clear()
                     // Here the list is cleared, yet the select branch below leaves it unchanged.
                     activity.updateSelectionCount(itemCount, 0)
                 } else {
                     // Not all selected: select remaining
+                    // The selected rows are marked up front, so the loop does not search the whole
+                    // selection again for every row. The marks are taken before the first toggle,
+                    // so the selection is never read while rows are being toggled.
+                    val selectedRows = markSelectedRows(selectedList, itemCount)
                     for (i in 0 until itemCount) {
-                        if (i !in selectedList) {
-                            activity.messageAdapter!!.toggleSelection(i)
+                        if (!selectedRows[i]) {
+                            messageAdapter!!.toggleSelection(i)
                         }
                     }
                     activity.updateSelectionCount(itemCount, itemCount)
@@ -78,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Marks which of the first [itemCount] rows are in [positions], so that a pass over the rows
+     * can test each one by index instead of searching the collection every time.
+     *
+     * Positions outside the range are skipped, and a repeated position marks its row only once.
+     */
+    private fun markSelectedRows(positions: Collection<Int>, itemCount: Int): BooleanArray {
+        val selectedRows = BooleanArray(itemCount)
+        for (position in positions) {
+            if (position in 0 until itemCount) {
+                selectedRows[position] = true
+            }
+        }
+        return selectedRows
+    }
 }
